The plug-in page hands the app a success callback and a failure callback with each command, and exactly one of them should answer. Today the control tests read only the callback they expect. If the app reports a successful query and then also calls the failure function, or refuses a command and still reports success, every test passes. The LAN, cloud and refusal tests should also fail when the callback that ought to stay silent is called at any time in the test, including shortly after the expected answer, and should show what the page was told.

Each command carries two callback ids, and the step text built from ok and failed puts them side by side. The page's script has a function behind each, so calling both is a real fault: a page could show the new state and an error together. What the tests establish now about the callbacks is only that the expected id gets an answer with the right content. The other id goes into the step and is never looked at again.

The cause sits in how an answer is found. The code builds a prefix from the one callbackId it was given, takes the step, and waits for that prefix to show up after the point where the step began. Anything printed for another id is passed over. Suppose the host prints a callback line for "again" with power on, followed by one that starts with [page] callback ["failed",. Under the present lines the search finds "again", the power check compares "on" with "on", and the test ends green. With the new check at the end of the test, the second line contains the prefix for "failed", so the test fails and prints that line.

The refusal test has the mirror image of this gap. The unknown appliance is asked for with "query2" for success and "unknown" for failure, and the test reads 4609 and the message from "unknown". If the app also called "query2", nothing would notice. There I want three ids to be silent: "control", which belongs to the refused mode, "query2", and "failed", which belongs to the plain query the test starts with. The comment next to the check says which id comes from which command, since the three names alone do not explain themselves.

I considered putting the check inside answer, so that every call would guard its own opposite id. That method receives a finished step and one id, though, and some steps have no second callback at all, such as a request for device info. It would need another parameter that is meaningless for part of its callers. A separate assertion taking the ids that must stay quiet keeps answer's signature and results as they are, and lets a test name exactly the ids it means.

Timing matters, because a wrong second callback can arrive after the right one. Looking at the output the instant the expected answer is in would miss it. So the assertion first lets the host run on through a short wait step, using the walk helper the tests already have, and only then reads the output. This is a bounded look: a callback arriving later than that wait still escapes, and I accept that rather than make each test much slower. The cost is one short wait in each of three tests.

The check reads everything kept from the test so far, not just what follows the last step. That is what I want, because in the LAN and cloud tests every command shares the id "failed", and one look at the end then covers them all. The echoed step is no false alarm either: it is printed after "> " and contains "failed" as an argument, but not the text [page] callback in front of it.

An assertion that something is absent has its own weakness: it passes silently if it looks for the wrong text. If the wording of the callback line changed and only answer were brought up to date, the silence check would go on passing and mean nothing. I therefore build the prefix in one place and use it from both. In these three tests answer has already found a line by that same pattern before the silence is checked, so a wrong pattern shows up there first.

The existing checks all stay, and nothing about the app or the host changes. What still has to be confirmed by running the tests is that the app really does keep to one callback per command on all three paths; it probably does, and if not, that is precisely the fault these checks are meant to expose. The failure text carries the id and the whole callback line, so whoever reads it sees the data the page was given without having to search the console.

@@ -155,7 +155,7 @@
         int from = seen().length();
         // For id "query" the prefix is [page] callback ["query", and the rest of a matching line
         // parses as a three-item JSON array whose second item is then parsed as the answer object.
-        String prefix = "[page] callback [\"" + callbackId + "\",";
+        String prefix = callbackPrefix(callbackId);
         System.out.println("> " + step);
         host.step(step);
         host.waitUntil(15, () -> seen().indexOf(prefix, from) >= 0);
@@ -179,6 +179,30 @@
                 + ok + "\",\"" + failed + "\"]";
     }
 
+    /**
+     * How a line of the host's report starts when the app calls the page's function of the given id.
+     */
+    private static String callbackPrefix(String callbackId) {
+        return "[page] callback [\"" + callbackId + "\",";
+    }
+
+    /**
+     * Checks that the app called back none of the given ids at any time in this test. A command hands the app a
+     * success and a failure id, and only one of the two may answer; the ids given here are those that must stay
+     * silent.
+     */
+    private static void assertNeverCalledBack(AppHost host, String... callbackIds) {
+        // A wrong second callback may come after the right one, so the host runs on a little
+        // before the output is read.
+        AccountTest.walk(host, "wait 1");
+        for (String line : seen().split("\n")) {
+            for (String id : callbackIds) {
+                assertFalse("the page was called back on " + id + " too: " + line,
+                        line.contains(callbackPrefix(id)));
+            }
+        }
+    }
+
     private static DeviceChannel lanChannel() {
         // Null until the app has a channel for the appliance's serial.
         return DevicePoolManager.getInstance().getDeviceChannelBySN(appliance.getSerial());
@@ -211,6 +235,9 @@
         // A second query right after the control must already report power on.
         JSONObject again = answer(host, command("luaQuery", "{}", "again", "failed"), "again");
         assertEquals("read back right after the control", "on", again.getJSONObject("result").getString("power"));
+
+        // Every command above gave "failed" as its failure id.
+        assertNeverCalledBack(host, "failed");
     }
 
     @Test
@@ -235,6 +262,9 @@
         assertEquals("on", after.getJSONObject("result").getString("power"));
         assertEquals("the appliance's reply, back through the cloud", 24,
                 after.getJSONObject("result").getIntValue("indoor_temperature"));
+
+        // The missing LAN channel must not be reported as a failure beside the cloud's answer.
+        assertNeverCalledBack(host, "failed");
     }
 
     @Test
@@ -256,6 +286,10 @@
         assertEquals(4609, unknown.getIntValue("errorCode"));
         assertNotNull(unknown.getString("msg"));
         assertEquals(host.current().getString(R.string.device_not_exist), unknown.getString("msg"));
+
+        // "control" and "query2" are the success ids of the two commands that failed; "failed" is
+        // the failure id of the first query, which succeeded.
+        assertNeverCalledBack(host, "control", "query2", "failed");
     }
 
     @Test
